The claim request state screen can get stuck on its spinner. Once the request's events have loaded, going to another screen and coming back rebuilds the view. The header shows again, but the progress bar stays up forever and the four status items are never filled. This happens because the fragment deliberately skips a second fetch and then never shows anything in its place.

After a successful load, a rebuilt view should show the same events straight away, with no new request and no spinner. After an error or an unfinished load, it should still fetch again as it does today.

The fragment has a `fetched` flag. It starts false and becomes true only inside `onSuccess`. It is a plain instance field, so it survives when the view is destroyed and recreated while the fragment itself stays alive. That is the normal back stack case. `onViewCreated` runs again in that case. It finds the views in the freshly inflated layout and calls `setHeader`. It then calls `onLoading` unconditionally and skips `fetchData` when `fetched` is true. The existing comment even says so: when no new request is made, the progress bar stays visible until a callback changes it.

After a success, no callback will ever come to change it, because no request is in flight. The response that arrived earlier was bound to the old status items, which now belong to a discarded layout. So the user sees the correct header, a spinning progress bar, and nothing else, for as long as the screen stays open.

Here is a concrete trace of the present lines. The first `onViewCreated` sees `fetched` false, shows loading and calls `fetchData` with the request id. The presenter answers with `onSuccess(data)`, which sets `fetched` to true, hides the progress bar, shows `contentLinearLayout` and fills all four items. The user pushes another screen and pops back. The second `onViewCreated` fills the header, shows loading, sees `fetched` true and stops. Progress is visible, content is gone, error is gone, and the four new items are empty. With the new lines, the second `onViewCreated` finds a stored response. It shows the content and fills the four new items from it, and `fetchData` is still called only once in total.

The cause is that the flag remembers that data arrived but not what the data was. Skipping the fetch was a reasonable goal, since it avoids hitting the network every time the user returns. But skipping it only makes sense if the fragment can rebuild the content from something it already holds. So I replace the boolean with a field of type `ResponseRequestClaimState` that holds the last response given to `onSuccess`. A null value plays the role of `fetched == false`, and a non-null one lets the fragment redraw.

I also considered the two smaller options the code suggests. One is to move `onLoading` inside the `if (!fetched)` block. That only replaces the spinner with nothing: the progress bar is left in whatever state the layout declares, the content is never made visible, and the items are never set. The other is to reset `fetched` when the view goes away and refetch each time. That fixes the spinner, but it throws away the very saving the flag was meant to give. It also flashes a loading state on every return and opens a chance of an error screen for data that was already shown successfully. Keeping the response is the only option that both avoids the extra request and puts the events back on screen.

To avoid writing the visibility and item binding twice, I move that work out of `onSuccess` into a private `showContent` method that takes the response. It sets the progress bar and error text to gone, sets the content to visible, and calls `setItem` on the four items with the first to fourth events. `onSuccess` then stores the response and delegates to it. `onViewCreated` calls the same method when a stored response exists, and otherwise shows loading and fetches exactly as before. What is on screen after the first successful load does not change, because it runs the same statements in the same order.

The loading path in `onViewCreated` keeps its order: `onLoading` first, then `getPresenter().fetchData(benefitZiadost.getId())`. Only the condition around it changes. The header is still filled before either branch, since it depends only on the argument. I replace the old comment about the progress bar staying visible, because it now describes behaviour that no longer exists.

Several comments become false and need updating. The field comment talks about a boolean becoming true, so it is rewritten to describe the stored response and when a fetch is repeated. The comment in `onSuccess` about stopping later fetches is reworded, since the stored response now also drives the redraw. The note in `onLoading` says each of the three callbacks shows exactly one of the three views. That remains true, but `showContent` follows the same rule and is now the thing actually doing it for the success case, so I mention it there. The overview at the top of the file says every view creation switches to loading and fetches, so it also needs a sentence on the new behaviour.

Now the edge cases. After an error, `onSuccess` never ran, so the stored response is still null and a recreated view fetches again, which matches today. If the view is recreated while a request is still running, the stored response is also null, so a second fetch is made. That matches the present behaviour for an unfinished load, and I leave it alone because it is a separate question about in-flight requests. A later `onSuccess` from such a duplicate simply replaces the stored response with an equivalent one and redraws.

Process death is the other case. The fragment instance is rebuilt through the public no-arg constructor, and the field starts out null. The fragment then fetches from the request id in the restored arguments, just as a new instance does now. I deliberately do not put the response into the saved state bundle. I do not know that the response type is serializable or parcelable, and storing it there would add a saved format that nothing else relies on today.

Nothing outside the fragment is affected. The field being replaced is private. The `IViewClaimRequestState` callbacks keep their signatures and their visible effect, and `newInstance` is untouched, so the detail home screen that builds this fragment with a request keeps working unchanged. No new import is needed, because `ResponseRequestClaimState` and `NonNull` are already imported.

A test should create the fragment with a request and answer the first `fetchData` with a success. It should then recreate the view and check four things: the content layout is visible, the progress bar and error text are gone, the four items hold the same events, and `fetchData` was called once. A second test should answer with `onError`, recreate the view, and check that `fetchData` is called again and the loading state is shown. A third should recreate the view before any callback and expect a second fetch, which pins down that the unfinished-load case still behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows one benefit request's header (name, id, state text and a colored state circle) and the
  * four processing events fetched for it. The request arrives as a serializable argument through
  * newInstance and is read back in onCreate. onViewCreated binds the views, fills the header from
- * that argument, switches to the loading state and asks the presenter to fetch by the request id.
- * The presenter then calls onLoading, onSuccess or onError, and each of these sets which one of
- * the progress bar, content and error text is visible.
+ * that argument and, unless a response was already received, switches to the loading state and
+ * asks the presenter to fetch by the request id. The presenter then calls onLoading, onSuccess or
+ * onError, and each of these sets which one of the progress bar, content and error text is
+ * visible. A received response is kept, so a recreated view shows it again without a new fetch.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.requeststate;
 
@@ -62,10 +63,11 @@
     private ProgressBar progressBar;
     private TextView errorTextView;
     /**
-     * Becomes true only in onSuccess and is kept across view recreation, so onViewCreated requests
-     * data again after an error or an unfinished load, but not after a success.
-     */
-    private boolean fetched = false;
+     * The last response passed to onSuccess, null until one arrives. It is kept across view
+     * recreation, so onViewCreated shows it again in the new views instead of fetching, and
+     * requests data again only after an error or an unfinished load.
+     */
+    private ResponseRequestClaimState claimState;
 
     /**
      * The public no-arg constructor lets the platform recreate the fragment; the request then
@@ -138,19 +140,46 @@
         // The header uses only the argument, so it is filled before any network result arrives.
         setHeader();
 
-        // Loading is shown before the fetched check, so when no new request is made the progress
-        // bar stays visible until a callback changes it.
-        onLoading();
-
-        if (!fetched) {
+        // The views were just inflated, so a response received for an earlier view has to be
+        // bound to them again; only without one is the loading state shown and a fetch made.
+        if (claimState != null) {
+            showContent(claimState);
+        } else {
+            onLoading();
             getPresenter().fetchData(benefitZiadost.getId());
         }
     }
 
     @Override
     public void onSuccess(@NonNull ResponseRequestClaimState data) {
-        // Setting this here stops later onViewCreated calls from fetching again.
-        fetched = true;
+        // Keeping the response here stops later onViewCreated calls from fetching again and lets
+        // them show the same events in the recreated views.
+        claimState = data;
+        showContent(data);
+    }
+
+    @Override
+    public void onLoading() {
+        // Each of the three callbacks, like showContent, makes exactly one of the progress bar,
+        // content and error text visible and hides the other two.
+        progressBar.setVisibility(View.VISIBLE);
+        contentLinearLayout.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError() {
+        progressBar.setVisibility(View.GONE);
+        contentLinearLayout.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and fills the four status items with the events of the given response
+     *
+     * @param data Response with the request's processing events
+     */
+    private void showContent(@NonNull ResponseRequestClaimState data) {
         progressBar.setVisibility(View.GONE);
         contentLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
@@ -159,22 +188,6 @@
         secondItem.setItem(data.getSecondEvent());
         thirdItem.setItem(data.getThirdEvent());
         fourthItem.setItem(data.getFourthEvent());
-    }
-
-    @Override
-    public void onLoading() {
-        // Each of the three callbacks makes exactly one of the progress bar, content and error
-        // text visible and hides the other two.
-        progressBar.setVisibility(View.VISIBLE);
-        contentLinearLayout.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError() {
-        progressBar.setVisibility(View.GONE);
-        contentLinearLayout.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
